The shop list beside the map gives no sign of which place the user has picked. Tapping a row only reports its position to the screen's listener, and every row looks the same afterwards. Once the list is refreshed or scrolled, nothing shows the current choice. The list should keep one chosen place, mark its row (selected state and a bold title), and move the mark when another row is tapped. The screen should be able to read, set or clear the choice itself. The mark should stay with the same place when the results are reloaded in a different order. Tapping a row should still reach the listener with the same position as today. Without a listener, a tap now moves the mark but reports nothing.

At present the adapter only binds data and forwards gestures. For each PoiItem it fills tv_name and tv_address, asks AddressUtil.juli for the distance text and loads the first photo. If an RvAdapterListener was passed in, it also puts click and long-click handlers on the itemView that report the bound position. The adapter itself remembers nothing, so a tap leaves no visible result in the list. The screen would have to track the choice and redraw the rows, but it has no way to reach the row views to do that.

The adapter is the right owner of this state, because it is the only code that touches every row as it binds. I want one field for the chosen place and a check in bindViewHolder that marks or unmarks the row. Recycled views already go through bindViewHolder, and the same check unmarks them, so a reused row never shows an old mark.

The obvious key would be the position, since that is what the listener already gets. I prefer the POI id from bean.getPoiId(). A new search or a re-sort changes which place sits at which position, and a remembered index would then point at the wrong shop. The id follows the place itself. Keeping the id also spares me any lookup into the base class's data list, whose field name I would otherwise have to rely on. So the adapter keeps a String selectedPoiId, null when nothing is chosen. It has a getter, a setter and a clearSelection method. The screen, which probably also reacts to marker taps on the map, can then drive the choice from outside.

The setter does nothing when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged, which should be available because BaseRVAdapter is probably a RecyclerView adapter (holder.itemView points that way). A full refresh is cruder than notifying two items. But the adapter does not know the old row's position once the list has been reloaded, and a shop list is short.

For the mark, holder.itemView.setSelected(selected) lets a state-list background on the row react if the layout defines one. I cannot count on that background being there, so I also set tv_name's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That is always visible and needs only the platform class, which means a new android.graphics.Typeface import. Both branches set the typeface explicitly, so a recycled row cannot keep a stale bold title.

The click handling changes shape. Selection should work even when no listener was given, so the click handler is now set on every bind. It first calls setSelectedPoiId(bean.getPoiId()) and then forwards onItemClick(position) only if rvAdapterListener is non-null. For that, the bean parameter becomes final so the anonymous class can capture it. The long-click handler stays inside the null check and unchanged, and it still returns the listener's answer. The field comment, which today says a null listener means no click handler at all, is no longer true and has to say that a tap still moves the mark. The comment above the handlers also needs rewording, because only the click handler is now set on every bind. A caller with a null listener will notice that rows become clickable. The screen passes itself as listener and still gets onItemClick with the same position it gets today.

Some edge cases. Tapping the row that is already chosen keeps it chosen, because the setter returns early on an equal id. I deliberately do not toggle, since a second tap on a shop usually means "still this one". A POI whose getPoiId() is null can never be shown as chosen, because the bind check requires a non-null id. Tapping such a row calls the setter with null and so clears the current mark, which is at least consistent. Calling clearSelection when nothing is chosen is a no-op.

An example. Take results with ids "A" at position 0 and "B" at position 1. Today a tap on row 1 gives onItemClick(1) and both rows look the same afterwards. With the new code the same tap sets selectedPoiId to "B", redraws the list, and row 1 comes back selected with a bold title while row 0 stays plain. onItemClick(1) still arrives. If a new search returns "B" at position 0 and "C" at position 1, row 0 now carries the mark. Under a position-based approach the mark would have jumped to "C". If the screen later calls setSelectedPoiId("A") and no row has that id, every row is drawn plain until results containing "A" arrive.

A test should pin down several things. After a click, getSelectedPoiId returns the clicked row's id and the listener still gets that row's position. Only the row with the matching id is bound as selected and bold. Setting the same id twice triggers no second refresh. A null listener still lets a tap change the selection without throwing. And the mark follows the id when the list order changes.

@@ -7,6 +7,7 @@
 package com.fenvobex.commonuser.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,42 @@
 
 public class MapShopAdapter extends BaseRVAdapter<PoiItem> {
     /**
-     * Optional; when it is null, rows get no click or long-click handler at all.
+     * Optional; when it is null, a tap still moves the selection but nothing is reported, and rows
+     * get no long-click handler.
      */
     RvAdapterListener rvAdapterListener;
+    /**
+     * Poi id of the row shown as selected, or null when no row is selected. Kept by id rather than
+     * by position so the mark stays with the same place when the list is reloaded.
+     */
+    String selectedPoiId;
     public MapShopAdapter(Activity mActivity, RvAdapterListener rvAdapterListener) {
         super(mActivity, R.layout.lv_mapshop_item);
         this.rvAdapterListener = rvAdapterListener;
     }
 
+    public String getSelectedPoiId() {
+        return selectedPoiId;
+    }
+
+    /**
+     * Marks the row whose poi id equals poiId as selected; null clears the mark. Nothing is
+     * redrawn when the id is the one already selected.
+     */
+    public void setSelectedPoiId(String poiId) {
+        if (poiId == null ? selectedPoiId == null : poiId.equals(selectedPoiId)) {
+            return;
+        }
+        selectedPoiId = poiId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPoiId(null);
+    }
+
     @Override
-    public void bindViewHolder(BaseRecyclerHolder holder, PoiItem bean, final int position) {
+    public void bindViewHolder(BaseRecyclerHolder holder, final PoiItem bean, final int position) {
         TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
         TextView tv_address = (TextView) holder.findViewById(R.id.tv_address);
         TextView tv_juli = (TextView) holder.findViewById(R.id.tv_juli);
@@ -41,6 +68,10 @@
 
         tv_name.setText(name);
         tv_address.setText(address);
+        // Both states are set on every bind so a recycled row never keeps an earlier mark.
+        boolean selected = bean.getPoiId() != null && bean.getPoiId().equals(selectedPoiId);
+        holder.itemView.setSelected(selected);
+        tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The point is passed as one string in longitude,latitude order, longitude first, and
         // AddressUtil.juli writes its result into tv_juli.
         AddressUtil.juli(tv_juli,bean.getLatLonPoint().getLongitude()+","+bean.getLatLonPoint().getLatitude()
@@ -55,15 +86,18 @@
 
 
 
-        // Both handlers are set again on each bind, so a recycled itemView reports the position of
-        // the row it now shows rather than an earlier one.
-        if (rvAdapterListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The click handler is set again on each bind, and the long-click handler too when there is
+        // a listener, so a recycled itemView reports the row it now shows rather than an earlier one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPoiId(bean.getPoiId());
+                if (rvAdapterListener!=null){
                     rvAdapterListener.onItemClick(position);
                 }
-            });
+            }
+        });
+        if (rvAdapterListener!=null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
